The loading view can only spin. A screen that knows how far a download or an import has got still has to show the same 90-degree arc going round, so the user cannot tell ten percent from ninety. Let calling code give the view a completed share between 0 and 1, and have the ring fill clockwise from the top to match, with no spinning meanwhile, even after the view is hidden and shown again. It must also be possible to go back to spinning. Views that are never given a share must behave as they do today.

Today the view has exactly one thing to say at run time, which is that something is happening. In onDraw the start angle is sweepAngle and the length is sweepLength, and sweepLength is a final field fixed at 90f. Only the start of the arc ever moves. The one other shape is the 270-degree arc for the layout editor, which is a still preview and no use to an app. A caller that knows it is forty percent done has nowhere to put that number.

Writing to the public fields from outside does not get around this. sweepLength cannot be assigned, and sweepAngle only turns the arc, and is presumably overwritten by the animator on its next frame anyway. Cancelling the public animator by hand freezes the arc where it stands, but then the animating flag stays true, and the next time the view is shown again after being hidden, the visibility branch calls startAnimation and the ring spins once more. So the view itself has to know that it is showing an amount.

I want one piece of state for that: a private float called progress, which is negative while no amount is known. The alternative is a boolean mode beside a separate value, but two fields can disagree and one cannot. A legal share is never negative, so the negative marker cannot clash with a real one. The field starts at NO_PROGRESS, which means a view that nobody touches takes the spinning branch in every place that asks.

The important decision is where to stop the spin from coming back. According to the class comment, the animation starts on construction, on attach and on becoming visible. I could add a condition at each of those callers, but they all go through startAnimation, and that method already has an early return for the animating case. Extending that return to cover a known progress handles every caller at once, including an outside caller that asks for the animation directly while an amount is showing.

The opposite direction needs a stop. The same three steps, cancelling the animator, nulling it and clearing animating, are written out twice now, once for detach and once for the non-visible state. Setting a progress would make a third copy. I prefer to gather them into a private stopAnimation and call it from all three places. The order of the steps stays as it is, and the comment explaining why the field is nulled and the flag cleared moves along with them.

For the drawing, a known progress begins at the top of the ring. Canvas angles start at three o'clock and grow clockwise, so the top is -90 degrees. The length is the share times 360. The track is painted before this as a full circle and needs no change, so the unfilled part already looks right. The paint, its width and its round cap are the ones the spinning arc uses, which keeps the two states looking like the same widget.

Take a progress of 0.4. Under the present lines there is no way to express it, and if sweepAngle happens to be 135 at that frame, the arc runs from 135 to 225 degrees, which says nothing about the work. Under the new lines the arc starts at -90 and is 144 degrees long, ending at 54 degrees, a little short of the five o'clock position. The next frame looks identical until someone supplies another value.

The ends of the range deserve care. At 1 the length is 360 and the ring closes. At 0 I do not draw the arc at all, because with a round cap I would rather not depend on how a zero-length stroke is rendered; a dot at the top would suggest that some work is done. Very small shares will look slightly longer than they are because of the cap, which is acceptable for a ring like this and arguably helpful.

Callers will often compute the share by dividing, so bad input is likely. Something like 1.7 should simply be full, and a negative number should be empty rather than slip into the unknown state by accident. A total of zero gives 0f / 0, which is NaN, and Math.max and Math.min would pass that straight through. Writing the clamp as a test for value greater than 0 sends NaN to the zero side, because that comparison is false for it. So 1.7 becomes 1, and both -3 and NaN become 0.

Progress callbacks can fire very often with the same number, so setting a value equal to the current one returns without asking for a redraw. The first call is never swallowed by this, because the marker -1 differs from every clamped result. That first call is also the one that matters for stopping the spin; after it, the guard in startAnimation keeps animating false, so calling stopAnimation again on later values is harmless.

Going back to spinning gets its own method instead of a magic argument, since negative input already means empty. It should follow the existing rule and not invent one: start only outside the editor and only with autoStart set. I add isShown to that, because a view that is hidden when its progress is cleared should not begin animating out of sight. It will be started by the visibility branch when it appears, and a detached one by the attach path.

With autoStart off, clearing the progress leaves a still arc, and the caller has to call startAnimation as it presumably did in the first place. I considered remembering whether the view was spinning before the progress arrived, but hiding or detaching in between would make that memory stale, and one more flag is not worth it. The method comment should state this plainly. Clearing always asks for a redraw, so the filled arc disappears even when nothing starts.

In the editor, a view without progress keeps its 0 start and 270-degree length. If a preview sets a progress, showing that amount is more useful than the placeholder, so the progress case is tested first, and the class comment has to say so. I leave out an XML attribute, since that would need an entry in resources elsewhere, and a live amount comes from code anyway. AnimatorDispatcher.kt casts its target to LoadingView, so every public field keeps its name and type.

A test should pin down the state first: a fresh view reports no progress, 0.4 is returned as 0.4, 1.7 as 1, and -3 and NaN as 0. It should then check that setting a value leaves animating false and animator null, that startAnimation changes neither while the value stands, and that making the view visible again does not either. With a recording canvas, 0.4 should give an arc from -90 of 144 degrees, and 0 only the track. Finally, clearing on a shown view with autoStart should set animating again.

@@ -5,6 +5,8 @@
  * and triggers a redraw on each frame. When autoStart is set, the animation starts on
  * construction, on attach or on becoming visible; it is cancelled and dropped on detach or when
  * hidden. In the layout editor no animation runs and a fixed 270-degree arc is drawn instead.
+ * Once a progress is set, the view does not spin: the arc fills the ring clockwise from the top
+ * in proportion to it, in the layout editor too, until the progress is cleared.
  */
 package com.brarovik.opc.ui.views;
 
@@ -40,6 +42,13 @@
     public float sweepAngle;
     public final float sweepLength = 90f;
     public boolean animating = false;
+
+    // Canvas angles start at three o'clock and grow clockwise, so the top of the ring is at -90.
+    private static final float TOP_ANGLE = -90f;
+    private static final float NO_PROGRESS = -1f;
+
+    // The completed share from 0 to 1, or NO_PROGRESS while the amount of work is unknown.
+    private float progress = NO_PROGRESS;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,10 +112,59 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Stops the spinning and fills the ring clockwise from the top; for example, 0.25 fills the
+     * first quarter. Values above 1 count as 1, negative values and NaN count as 0.
+     */
+    public final void setProgress(float value) {
+        // NaN fails the comparison, so a share computed as 0f / 0 ends up as an empty ring.
+        final float clamped = value > 0f ? Math.min(value, 1f) : 0f;
+        if (clamped == progress) return;
+        progress = clamped;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns the share set by setProgress, from 0 to 1, or a negative value when none is set.
+     */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Forgets the progress and returns to the spinning arc. The animation restarts by itself only
+     * when autoStart is set; otherwise the caller starts it with startAnimation.
+     */
+    public final void clearProgress() {
+        if (!hasProgress()) return;
+        progress = NO_PROGRESS;
+        // A hidden or detached view is left alone here: it starts when it is shown or attached.
+        if (!isInEditMode() && autoStart && isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Nulling the animator and clearing the flag lets a later attach or visibility change
+        // build a fresh animator.
+        animator = null;
+        animating = false;
+    }
+
     public final void startAnimation() {
         // The animating flag stops repeated calls from construction, attach and visibility changes
         // from stacking animators. It is cleared only where the animator is cancelled.
-        if (animating) return;
+        // While a progress is set, none of those calls may bring the spinning back.
+        if (animating || hasProgress()) return;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -150,12 +208,20 @@
         // Draw track circle
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
-        // Draw animated arc
-        final float startAngle = isInEditMode() ? 0f : sweepAngle;
-        // The editor preview shows a still 270-degree arc. At run time the arc is always
-        // sweepLength degrees long and starts at the animated angle.
-        final float currentSweep = isInEditMode() ? 270f : sweepLength;
-        canvas.drawArc(arcBounds, startAngle, currentSweep, false, arcPaint);
+        if (hasProgress()) {
+            // Draw progress arc. At zero only the track is shown, so that the round cap cannot
+            // leave a dot at the top.
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, TOP_ANGLE, progress * 360f, false, arcPaint);
+            }
+        } else {
+            // Draw animated arc
+            final float startAngle = isInEditMode() ? 0f : sweepAngle;
+            // The editor preview shows a still 270-degree arc. At run time the spinning arc is
+            // always sweepLength degrees long and starts at the animated angle.
+            final float currentSweep = isInEditMode() ? 270f : sweepLength;
+            canvas.drawArc(arcBounds, startAngle, currentSweep, false, arcPaint);
+        }
 
         if (text != null) {
             final float x = getWidth() / 2f;
@@ -182,13 +248,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Nulling the animator and clearing the flag lets a later attach or visibility change
-        // build a fresh animator.
-        animator = null;
-        animating = false;
+        stopAnimation();
     }
 
     @Override
@@ -200,11 +260,7 @@
         if (visibility == VISIBLE && !isInEditMode() && autoStart) {
             startAnimation();
         } else if (visibility != VISIBLE) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = null;
-            animating = false;
+            stopAnimation();
         }
     }
 
